The step count lists load once when the screen opens, and after that the user has no way to bring them up to date. Pulling the list does nothing, an empty list stays empty, and coming back from friend search shows the same data as before. Let the user pull the list down to reload it, with the header showing when it last loaded and the indicator ending on success or failure. Tapping the empty-content view should reload behind the loading dialog, which must not outlive the view. Returning from friend search should reload that list once.

The fragment already has most of what a manual refresh needs, but the parts are not connected. setViewStatus installs mOnRefreshListener on m_PullToRefreshListView and then sets the mode to DISABLED, so a pull never reaches the listener. If it did, onPullDownToRefresh would only log "state = down". The only load these lines start is the startLoadingData call at the end of setViewStatus.

That matters because step counts change through the day. I know that three fragments in StepActivity extend this class, for the global, school and friend ladders, and each only supplies its request address. Whatever I do here reaches all three, which is what I want: none of the ladders has a reason to be frozen after its first load.

The simplest piece is the pull itself. I set the mode to PULL_FROM_START and have onPullDownToRefresh call startLoadingData. I choose that mode over BOTH because pulling up conventionally means fetching a further page, and I see nothing here that asks the server for one. The onPullUpToRefresh method has to remain because OnRefreshListener2 requires it, but this mode should never trigger it.

Once the gesture is live, something must end it. The pull-to-refresh widget keeps its indicator running until onRefreshComplete is called, and neither callback does that today; they only dismiss the loading dialog when one exists. Success and failure both have to end the indicator, otherwise one failed request leaves the header spinning. I put the dialog check and the indicator check into one helper, endRefreshing, called first in onResult and onError, so the two paths cannot drift apart.

The pull alone does not cover the empty case. As the header comment says, the callbacks either fill the adapter or swap the list for the empty-content view, and a list that has been swapped out cannot be pulled. So the empty-content view needs its own way to reload, and a tap is the natural one. I register this fragment as its click listener in setViewStatus, next to the pull set-up, and handle its id in the existing switch in onClick.

A tap on that view would give no sign of activity, since the pull header is hidden along with the list. The loading dialog fits here, because showLoadDialog exists and both callbacks already dismiss it. I show the dialog before calling startLoadingData, so that even a request that fails immediately finds a dialog to close. For a pull I do not show it, because the header indicator already does that job and a modal dialog on top would be noise.

Putting the dialog to use raises one question of lifetime. If the view is destroyed while a reload is running, for instance on rotation, the dialog would still be attached to an activity that is going away. I therefore override onDestroyView and dismiss the dialog there if it exists. A callback that arrives later would call dismiss again on a dialog that is no longer showing, and that does nothing.

The third gap is friend search. The step_addfriend branch builds an intent for SearchFriendActivity, calls startActivity and breaks. Someone who adds a friend and comes back sees the list exactly as it was, which is most noticeable on the friend ladder. I set a flag, mReloadOnResume, just before starting the activity, and onResume clears it and reloads.

I considered reloading on every onResume instead. That would also fire on the first resume, where setViewStatus has probably just begun a load, and again each time the user switches apps. The flag limits the extra request to the one case where this screen itself sent the user off to change the data. startActivityForResult would be another route, but it depends on what the search screen returns, and I would have to check that first. The flag belongs to the fragment whose button was pressed, so the other two ladders do not reload on return; they can be pulled.

Once the list can be refreshed, the user also wants to know how old it is. After every result I set the last-updated label of the start header to the current date and time, formatted by DateUtils so that it follows the device locale and clock setting. I leave out any words around it, since wording would belong in the string resources. A failed load does not touch the label, so it keeps describing the data actually on screen.

Take a ladder loaded at 14:05 that the user pulls at 14:20. With the present lines the mode is DISABLED, the gesture is ignored and the 14:05 figures stay. With the new lines onPullDownToRefresh calls startLoadingData; when the answer arrives the indicator stops and the label reads the date with 14:20. If the request fails with the message "timeout", the indicator stops as well, the label still says 14:05, and showToast shows "timeout" as it does now.

Take the friend ladder and a press on the add-friend button. At present startActivity runs and nothing is remembered, so the return causes no request from these lines. Now mReloadOnResume becomes true before the search screen opens, onResume finds it true, sets it back to false and calls startLoadingData once. Switching to another app and back afterwards finds it false and sends nothing. If the process is killed in between, the flag is lost, but the recreated fragment goes through setViewStatus and loads anyway.

Overlapping loads are the remaining case, such as a pull while the first load is still running. Everything goes through startLoadingData and so through the same mAimListTask and its doQuery, which probably cancels the request in flight before starting the next. What still has to be checked is whether a cancelled request reports an error: if it does, the indicator of the newer load would stop early and a toast would appear, though the newer result would still arrive.

Tests should pin that a pull starts exactly one load, that the indicator is off after both onResult and onError, and that the label changes only after a result. They should also cover a tap on the empty-content view showing the dialog and either callback closing it, the dialog being gone after onDestroyView, and a return from friend search loading once while a plain resume loads nothing.

@@ -5,12 +5,18 @@
  * callbacks either fill the adapter from the parsed StepsInfo list or swap the list for the
  * empty-content view. The loading dialog is created lazily and dismissed in both callbacks when it
  * exists.
+ *
+ * After that first load the user can bring the list up to date in three ways: pulling the list
+ * down, tapping the empty-content view (the list is hidden then and cannot be pulled), and coming
+ * back from friend search. All of them go through startLoadingData. The pull header shows when the
+ * server last delivered a result.
  */
 package com.telratra.app.stepcount.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +105,12 @@
         super.setViewStatus();
 
         m_PullToRefreshListView.setOnRefreshListener(mOnRefreshListener);
-        // DISABLED turns off pull gestures, so the listener set just above is not triggered by
-        // pulling; refreshes happen only through startLoadingData.
-        m_PullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is enabled. Each load replaces the whole list, so there
+        // is no further page that pulling up could fetch.
+        m_PullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The list is hidden while the empty-content view is shown, so that view needs its own way
+        // to reload.
+        mEmptyContentLayout.setOnClickListener(this);
         // mRequestUrl must already be set through setmRequestUrl, because doQuery reads it while
         // building the request.
         startLoadingData();
@@ -112,7 +121,12 @@
         switch (v.getId()) {
             case R.id.step_addfriend:
                 Intent intent = new Intent(getActivity(), SearchFriendActivity.class);
+                // Friends may be added over there, so the list is reloaded on the way back.
+                mReloadOnResume = true;
                 startActivity(intent);
+                break;
+            case R.id.empty_content_tip:
+                reloadFromEmptyContent();
                 break;
             default:
                 break;
@@ -127,6 +141,8 @@
         public void onPullDownToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
             LogManager.getInstance().d("xwz", "state = down");
+            // The indicator keeps running until endRefreshing is called from one of the callbacks.
+            startLoadingData();
         }
 
         @Override
@@ -156,6 +172,73 @@
     }
 
     private StepsListTask mAimListTask;
+
+    /**
+     * Set when friend search is opened from this fragment, so that the next onResume reloads the
+     * list once. Any other resume leaves the list alone.
+     */
+    private boolean mReloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            startLoadingData();
+        }
+    }
+
+    /**
+     * A reload may still be running when the view goes away; its dialog must not stay behind on an
+     * activity that is being closed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mLoadDialog != null) {
+            hideLoadDialog();
+        }
+    }
+
+    /**
+     * Reloads while the empty-content view is shown. The pull header is hidden together with the
+     * list, so the loading dialog shows the progress instead. It is shown before the load starts,
+     * so that even an immediate failure finds it and dismisses it.
+     */
+    private void reloadFromEmptyContent() {
+        showLoadDialog();
+        startLoadingData();
+    }
+
+    /**
+     * Ends every sign of a running load, whichever way the load was started. Called for results
+     * and for errors alike.
+     */
+    private void endRefreshing() {
+        // hideLoadDialog is only called once a dialog has been created, since it dismisses
+        // mLoadDialog directly.
+        if (mLoadDialog != null) {
+            hideLoadDialog();
+        }
+        if (m_PullToRefreshListView.isRefreshing()) {
+            m_PullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts the current date and time into the pull header. Only called for results, so after a
+     * failed load the header keeps the time of the data that is still on screen.
+     */
+    private void showLastLoadedTime() {
+        String time = DateUtils.formatDateTime(
+                m_PullToRefreshListView.getContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        m_PullToRefreshListView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel(time);
+    }
 
 
     private class StepsListTask extends BaseRequestCallBack {
@@ -179,9 +262,8 @@
         public void onResult(JSONArray jsonArray) {
             super.onResult(jsonArray);
 
-            if (mLoadDialog != null) {
-                hideLoadDialog();
-            }
+            endRefreshing();
+            showLastLoadedTime();
 
             LogManager.getInstance().d("aaa", "jsonArray = " + jsonArray);
             List<StepsInfo> addList = StepsInfo.getListCircleJsonArray(jsonArray);
@@ -204,11 +286,8 @@
         @Override
         public void onError(int errCode, String msg) {
             super.onError(errCode, msg);
-            // hideLoadDialog is only called once a dialog has been created, since it dismisses
-            // mLoadDialog directly.
-            if (mLoadDialog != null) {
-                hideLoadDialog();
-            }
+            // The list and its last loaded time stay as they are, so the user can simply try again.
+            endRefreshing();
 
             showToast(msg);
         }
